The contact detail screen shows a user's phone, email, QQ and WeChat, but none of it can be taken off the screen. Tapping the QQ or WeChat icon only opens that app, so the user has to memorise the id. A WeChat id is even reported as "暂无" when WeChat is not installed.

Long-pressing a value should copy it, and long-pressing the name should copy all the details together. The QQ and WeChat icons should copy the id before opening the app. Always show an existing WeChat id. Confirm each copy briefly. Hidden phone and email must never be copyable.

The screen is a place where people look up how to reach someone, and for phone and email it leads straight to an action. For QQ and WeChat it stops halfway. In onClick, the icon_weixin case does nothing but call doStartApplicationWithPackageName with "com.tencent.mm", and the icon_qq case does the same with "com.tencent.mobileqq". Neither passes on the id, so the user lands in the other app and has to type from memory what was on the previous screen.

The WeChat row has a second problem that makes this worse. One condition decides both the text and the icon: the id must be non-null, non-empty, and isAvilible must find the package. If any part fails, the row says "暂无". That is right for a missing id but wrong for a missing app. The person does have a WeChat id; it is this phone that lacks WeChat.

Take a user whose getWeixin() returns "wx_sample" on a phone without WeChat. Under the present lines the third part of the condition is false, so the else branch runs: pressed drawable, disabled icon, and the text "暂无". The id is lost to the viewer, who might well want to use it on another device. After the change the text is "wx_sample" in the normal colour, the icon is still the pressed drawable and still disabled, and a long press on the text puts "wx_sample" on the clipboard.

So I split that decision in two. A local hasWeixin answers whether there is an id and drives the text alone. The icon keeps the full condition, because its job is to open the app and that needs the app to be present. Writing it as hasWeixin && isAvilible(...) also keeps the order of evaluation, so the package lookup is still skipped when there is no id. With an id and the app installed, or with no id at all, the row looks as it does today.

For getting the values out, the clipboard is the natural route. I consider handing the id to the other app through its launch intent, but nothing here suggests a supported way to do that for either app, and it would do nothing for phone or email. Making the text views selectable is another option, but then the private label and "暂无" could be selected too, and the name could not stand for the whole set of details. A long press that copies one known value is simpler and leaves ordinary taps free.

The copied value should come from mUserM and not from the text on the view. The header says that when getIsHideContactInfo() is "1" the phone and email show a private label, and the empty rows show "暂无". Reading the view would copy those labels as if they were data. Reading the model blindly would be worse, since it would hand out exactly the number the screen withholds. So the hide flag has to be applied once, before any listener is attached or any text is put together.

That is why addCopyEvent works out phone and email up front, as null when the flag is "1", and uses those two locals for both the single rows and the combined text. There is only one place where the rule lives, and the combined text cannot drift away from the rows. QQ and WeChat are not covered by the flag, because the header limits hiding to phone, email, SMS and call. What can be read in those rows can be copied.

A value that is null or empty gets no listener at all. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success, so doing nothing is the better answer. StringUtils.isEmpty is already imported, and it serves both the listener setup and the lines of the combined text.

For the combined text, suppose the name is "Lin", the account is "1001", the email is empty, the QQ number is "2002" and there is no WeChat id. Today a long press on the name gives nothing. Afterwards it copies three lines, "姓名：Lin", "手机号：1001" and "QQ号：2002", with no trailing newline and no blank entry for email or WeChat. If the same user has the hide flag at "1", the phone line drops out and two lines remain.

In onClick the copy has to come before the app is started, so the id is already there when the other app takes the foreground. I do not need a fresh check for an empty id in those cases. The WeChat icon is disabled whenever hasWeixin is false, and the QQ branch just above the WeChat row disables its icon where it writes "暂无", so a click only arrives when there is something to copy. If QQ turns out not to be installed, the tap probably launches nothing, but the user at least has the number and a message saying so.

Each copy shows a short Toast made from the label and "已复制". Without it a long press gives no sign of having worked, and in the icon cases the message also explains why pasting in the next app will work. The labels are shared by the rows, the combined text and the two icon cases, so they become constants next to mUserM instead of literals repeated in several methods.

The wiring goes at the end of addEvent, after the branch on the hide flag, so it runs for hidden users too; they still have a name, and perhaps QQ and WeChat, to copy. A long-clickable text view takes the touch for itself, so if the layout puts a click handler on a surrounding row, taps on the text would no longer reach it. I think that is unlikely, but the layout should be checked. The clipboard class in android.content needs API level 11, which the project's minimum probably meets, and that also deserves a look.

Callers need nothing new. ShareOrgUserFragment and ShareSearchUserActivity open this screen with a plain Intent for its class, and neither the class nor what it reads from the intent changes. The header comment should mention the copying, since it sums up what the screen does, and the comment above the WeChat row has to be rewritten because it ties everything to the package being installed.

A test should pin down the hide flag first: with "1", a long press on phone or email leaves the clipboard alone, and the text copied from the name contains neither value. Next comes the WeChat row in its three states, namely id with app, id without app, and no id, checking text and icon separately. Last, a tap on the QQ icon should leave the QQ number as the primary clip, and the combined text should skip empty entries without leaving blank lines.

@@ -6,9 +6,13 @@
  * taps. When getIsHideContactInfo() is "1", SMS and call are hidden, and the phone and email show
  * the private label with their icons disabled. Tapping email checks mail login on a worker thread,
  * and handler then opens either the compose screen or the login screen on the main thread.
+ * addCopyEvent lets a long press copy a single contact value, or all of them from the name; the
+ * WeChat and QQ taps also copy the id before opening the app. Hidden values are never copied.
  */
 package cn.mellerex.wepi.mclient.controller.shareaddresslist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.mclient.controller.BaseActivity;
@@ -82,6 +87,14 @@
      * The user being displayed; it is assigned only by handleIntent.
      */
     private ShareUserModel mUserM;
+
+    /**
+     * Names of the copyable values, used in the copied card and in the confirmation message.
+     */
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_EMAIL = "邮箱";
+    private static final String LABEL_QQ = "QQ号";
+    private static final String LABEL_WEIXIN = "微信号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,16 +239,21 @@
             vQQIcon.setEnabled(false);
             vQQ.setText("暂无");
         }
-        // WeChat is enabled only when an id is present and the package com.tencent.mm is
-        // installed, as checked by isAvilible.
-        if (mUserM.getWeixin() != null && !mUserM.getWeixin().equals("") && isAvilible(this, "com.tencent.mm")) {
+        // The WeChat id is shown whenever one is present, even if the app is missing.
+        boolean hasWeixin = mUserM.getWeixin() != null && !mUserM.getWeixin().equals("");
+        if (hasWeixin) {
             vWeixin.setText(mUserM.getWeixin());
             vWeixin.setTextColor(getResources().getColor(cn.mellerex.wepi.mclient.R.color.shallow_black));
+        } else {
+            vWeixin.setText("暂无");
+        }
+        // The icon opens the app, so it also needs the package com.tencent.mm to be installed, as
+        // checked by isAvilible.
+        if (hasWeixin && isAvilible(this, "com.tencent.mm")) {
             vWeixinIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_contact_wechat_default));
         } else {
             vWeixinIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_contact_wechat_pressed));
             vWeixinIcon.setEnabled(false);
-            vWeixin.setText("暂无");
         }
         // The badge text comes from the real name; an empty name leaves the badge blank over the
         // colour chosen in setIcon.
@@ -331,6 +349,69 @@
                 }
             });
         }
+        addCopyEvent();
+    }
+
+    /**
+     * 长按复制联系方式，长按姓名复制全部信息
+     */
+    private void addCopyEvent() {
+        // The values come from the model, not from the views, which may show a placeholder label.
+        // Hidden phone and email are dropped here, for the single rows and the card alike.
+        boolean hidden = "1".equals(mUserM.getIsHideContactInfo());
+        String phone = hidden ? null : mUserM.getAccount();
+        String email = hidden ? null : mUserM.getEmail();
+
+        setCopyOnLongClick(vDetialPhone, LABEL_PHONE, phone);
+        setCopyOnLongClick(vEmail, LABEL_EMAIL, email);
+        setCopyOnLongClick(vQQ, LABEL_QQ, mUserM.getQq());
+        setCopyOnLongClick(vWeixin, LABEL_WEIXIN, mUserM.getWeixin());
+
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "姓名", mUserM.getRealname());
+        appendCardLine(card, LABEL_PHONE, phone);
+        appendCardLine(card, LABEL_EMAIL, email);
+        appendCardLine(card, LABEL_QQ, mUserM.getQq());
+        appendCardLine(card, LABEL_WEIXIN, mUserM.getWeixin());
+        setCopyOnLongClick(vTextView, "联系信息", card.toString());
+    }
+
+    /**
+     * Adds one "label：value" line to the card; an empty value adds nothing.
+     */
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append("\n");
+        }
+        card.append(label).append("：").append(value);
+    }
+
+    /**
+     * Makes a long press on the view copy the value; an empty value leaves the view as it is.
+     */
+    private void setCopyOnLongClick(TextView view, final String label, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -443,10 +524,14 @@
         // The SMS and call buttons each share one branch for the container and its icon; a null
         // account makes either tap do nothing.
         switch (v.getId()) {
+            // The id is copied first so it can be pasted in the opened app. Both icons are
+            // disabled when there is no id.
             case R.id.icon_weixin:
+                copyContact(LABEL_WEIXIN, mUserM.getWeixin());
                 doStartApplicationWithPackageName("com.tencent.mm");
                 break;
             case R.id.icon_qq:
+                copyContact(LABEL_QQ, mUserM.getQq());
                 doStartApplicationWithPackageName("com.tencent.mobileqq");
                 break;
 
